In `MxQuantityStepper`, the decrement and increment buttons are written out as two nearly identical blocks. The rule for enabled and disabled content color is repeated four times, and the 56.dp height is also repeated four times. A styling change has to be made in every copy, and a missed one makes the two halves of the pill look different.

Each of these rules should be stated once, so that both halves always follow it. This is a cleanup only: the appearance, labels, content descriptions, reported steps and public signature of `MxQuantityStepper` must stay as they are.

`MxQuantityStepper` draws its two halves with two separate `FilledTonalButton` calls. Each call sets an `onClick`, a width and height, an `enabled` flag, a shape and the shared `colors`. Each then contains its own `when` over `uiState.variant`, which draws either a `Text` or an `Icon`. The structure of the two blocks is the same from the first line to the last.

Only a few values really differ between the halves. They are the sign of the step passed to `onQuantityAdjusted`, the flag that enables the button, the corner shape, the text label, the icon and the content description. Everything else is copied, including `maxLines = 1`, the `usageTypeTitleMedium` style and the choice of content color.

The content color is the most awkward repetition. The expression that picks `Color.White` when the action is allowed, and `usageColorIconDisabled` at 0.2f alpha otherwise, appears four times: once per variant in each button. Two of those copies test `allowDecrement` and two test `allowIncrement`, while the `enabled` argument of each button tests the same flag again. Nothing ties the color to `enabled`, so a careless copy could leave a button that looks active but ignores taps.

I want a private composable that represents one half of the stepper and takes the differing values as parameters. `MxQuantityStepperButton` receives `enabled` once, passes it to `FilledTonalButton`, and derives a single `contentColor` from it. Both the `Text` branch and the `Icon` branch then use that color. The two call sites in the row shrink to the values that make each half what it is.

A smaller alternative is to share only the content and leave both `FilledTonalButton` calls in place. That removes the duplicated `when`, but each flag would still be handed over twice, once to the button and once to the content. I prefer to share the whole button, because then the link between the enabled state and the color holds by construction. Another option is to loop over a list of two descriptions, but the divider sits between the buttons, and two explicit calls are easier to read than a loop with a special case in the middle.

I also considered passing the whole `uiState` with a flag for the direction. The new function would then have to choose the sign, label, icon, shape and enabling flag from that flag, which brings the two parallel sets of values back inside it. Plain parameters keep those decisions at the call site. The step arithmetic also stays there: the decrement call still passes `-uiState.stepSize` and the increment call still passes `uiState.stepSize`, directly below the comments that explain them.

The height needs the same treatment. The value 56.dp is given to the `Row`, to each button and to the `VerticalDivider`, and these four have to agree for the parts to line up. I put it in a private `StepperHeight` and use it in all of those places. Making the children fill the height of the row would also remove the repetition, but it changes how they are measured, and a cleanup has no reason to take that on. The width stays outside the new function, because `buttonWidth` is worked out once before the row and can be passed in through the modifier.

Take `stepSize` 2 with the `ICON` variant, `allowDecrement` false and `allowIncrement` true. Under the present lines, the left button is disabled and shows `Subtract24` with the description "Subtract 2", tinted with the disabled color at 0.2f alpha. The right button is enabled and shows `Add24` in white with the description "Plus 2". Under the new lines, the left call passes `enabled = false`, so `contentColor` becomes that same disabled color, and the right call passes `enabled = true`, so its icon is white. The descriptions are the same strings, now built at the call sites.

Now take the `TEXT_AND_ICON` variant with `stepSize` 2 and both actions allowed. At present the labels are "- 2" and "+ 2", in white and limited to one line, and taps report -2 and 2. With the shared button, the labels arrive through the `text` parameter with the same contents and go through the same `Text` settings. The `onClick` lambdas are unchanged, so taps still report -2 and 2.

One small difference is when values are evaluated. Today the text label is built only in the text branch, and the icon is read only in the icon branch. After the change, each call supplies the text, the icon and the content description whichever variant is active, and the shared button ignores what it does not need. This costs a short string and an icon lookup, with no visible effect. I accept it because the alternative is passing content lambdas, which would let the two halves diverge again.

The content description applies only to the icon, as it does now. In the text variant, the `Text` gets no separate description, and I keep it that way even though the new function always receives one. A short comment on the function says this, so that a later reader does not assume the parameter affects both variants. Whether the text variant deserves a spoken label of its own is a separate question, and answering it here would change what accessibility services announce.

Modifier order deserves a check, since it can matter in Compose. Each button currently applies `width(buttonWidth)` and then `height(56.dp)`. The call site will pass `Modifier.width(buttonWidth)`, and the new function appends `height(StepperHeight)`, so the order is the same. The `Row` still starts from the caller's `modifier` and adds the height after it, so whatever a caller passes in is applied just as before.

Callers need no changes. `MxQuantityStepper` keeps its name and its parameters, and both the new function and the height value are private, so nothing is added to the API of the package. The new parameters need imports for `ButtonColors`, `Shape` and `ImageVector`, all of which come from the Compose libraries the file already uses.

A test should pin down the behavior of each half in both variants. With `stepSize` 2, tapping the left half should report -2 and tapping the right half should report 2, and a half whose flag is false should be disabled and report nothing. The labels "- 2" and "+ 2" and the descriptions "Subtract 2" and "Plus 2" are worth asserting too, because swapped arguments are the most likely mistake in this refactor. A screenshot comparison with one flag false would cover the corner shapes and the disabled color, which semantic assertions do not see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -21,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.regular.Add24
 import com.brarilio.android.prism.compose.foundation.icons.regular.Subtract24
 import com.brarilio.android.prism.compose.theme.PrismTheme
+
+/** Height shared by the row, both buttons and the divider, so that they line up. */
+private val StepperHeight = 56.dp
 
 /** Quantity stepper component that allows the user to increase/decrease a quantity by a step size. */
 @Composable
@@ -47,74 +53,79 @@
         MxQuantityStepperVariant.ICON -> 75.dp
     }
     Row(
-        modifier = modifier.height(56.dp),
+        modifier = modifier.height(StepperHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The decrement button sends the negated step, so stepSize 2 reports -2. The stepper never
         // changes a quantity itself.
-        FilledTonalButton(
+        MxQuantityStepperButton(
             onClick = { uiState.onQuantityAdjusted(-uiState.stepSize) },
-            modifier = Modifier
-                .width(buttonWidth)
-                .height(56.dp),
+            modifier = Modifier.width(buttonWidth),
             enabled = uiState.allowDecrement,
             shape = RoundedCornerShape(50, 0, 0, 50),
             colors = colors,
-        ) {
-            // Enabled content is white. Disabled content uses the disabled icon color at 20%
-            // alpha.
-            when (uiState.variant) {
-                MxQuantityStepperVariant.TEXT_AND_ICON -> {
-                    val text = "- ${uiState.stepSize}"
-                    Text(
-                        text = text,
-                        color = if (uiState.allowDecrement) Color.White else PrismTheme.colors.usageColorIconDisabled.copy(alpha = 0.2f),
-                        maxLines = 1,
-                        style = PrismTheme.typography.usageTypeTitleMedium
-                    )
-                }
-                MxQuantityStepperVariant.ICON -> {
-                    Icon(
-                        imageVector = Icons.Regular.Subtract24,
-                        contentDescription = "Subtract ${uiState.stepSize}",
-                        tint = if (uiState.allowDecrement) Color.White else PrismTheme.colors.usageColorIconDisabled.copy(alpha = 0.2f),
-                    )
-                }
-            }
-        }
+            variant = uiState.variant,
+            text = "- ${uiState.stepSize}",
+            icon = Icons.Regular.Subtract24,
+            contentDescription = "Subtract ${uiState.stepSize}",
+        )
         VerticalDivider(
-            modifier = Modifier.height(56.dp),
+            modifier = Modifier.height(StepperHeight),
             color = dividerColor
         )
         // The increment button sends the positive step, so stepSize 2 reports +2.
-        FilledTonalButton(
+        MxQuantityStepperButton(
             onClick = { uiState.onQuantityAdjusted(uiState.stepSize) },
-            modifier = Modifier
-                .width(buttonWidth)
-                .height(56.dp),
+            modifier = Modifier.width(buttonWidth),
             enabled = uiState.allowIncrement,
             shape = RoundedCornerShape(0, 50, 50, 0),
             colors = colors,
-        ) {
-            when (uiState.variant) {
-                MxQuantityStepperVariant.TEXT_AND_ICON -> {
-                    val text = "+ ${uiState.stepSize}"
-                    Text(
-                        text = text,
-                        color = if (uiState.allowIncrement) Color.White else PrismTheme.colors.usageColorIconDisabled.copy(alpha = 0.2f),
-                        maxLines = 1,
-                        style = PrismTheme.typography.usageTypeTitleMedium
-                    )
-                }
-                MxQuantityStepperVariant.ICON -> {
-                    Icon(
-                        imageVector = Icons.Regular.Add24,
-                        contentDescription = "Plus ${uiState.stepSize}",
-                        tint = if (uiState.allowIncrement) Color.White else PrismTheme.colors.usageColorIconDisabled.copy(alpha = 0.2f),
-                    )
-                }
-            }
+            variant = uiState.variant,
+            text = "+ ${uiState.stepSize}",
+            icon = Icons.Regular.Add24,
+            contentDescription = "Plus ${uiState.stepSize}",
+        )
+    }
+}
+
+/**
+ * One half of the stepper. The variant decides whether the text or the icon is drawn, and the
+ * content description applies to the icon only.
+ */
+@Composable
+private fun MxQuantityStepperButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    variant: MxQuantityStepperVariant,
+    text: String,
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.height(StepperHeight),
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+    ) {
+        // Enabled content is white. Disabled content uses the disabled icon color at 20% alpha.
+        val contentColor = if (enabled) Color.White else PrismTheme.colors.usageColorIconDisabled.copy(alpha = 0.2f)
+        when (variant) {
+            MxQuantityStepperVariant.TEXT_AND_ICON -> Text(
+                text = text,
+                color = contentColor,
+                maxLines = 1,
+                style = PrismTheme.typography.usageTypeTitleMedium,
+            )
+            MxQuantityStepperVariant.ICON -> Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = contentColor,
+            )
         }
     }
 }
